When the past orders cannot be loaded, the screen leaves the user stuck. If the device is offline when the screen opens, only a short error toast appears and the screen stays blank. If the request fails or the server returns an unusable reply, the same "no orders" message appears that a customer with no history sees, and nothing on the screen retries. The only way to try again is to leave the screen and come back. A failed or offline load should show the message, and tapping it should send the request again. Genuine "no orders" results should stay as they are.

Today onCreateView runs the request and all of its outcomes in one nested block. If the user is logged in and connectionDetection reports a connection, it shows the progress bar. It then builds the request from the stored client id and language and enqueues an anonymous Callback<Last_order_pojo> that is written inline as the argument. If the user is logged in but offline, the else branch only shows the networkerror toast. The progress bar and message keep their layout state, so the user sees an empty screen once the toast fades. If the request goes out but fails, onFailure hides the progress bar and shows the message. If Retrofit returns a null body, the outermost else also just shows the message.

The weakness comes from how the code is built. The callback exists only as an expression inside the connected branch, and the request is issued at one point in onCreateView. Nothing else in the fragment can send it again. The message view also has no listener. So a transient failure or a screen opened without a network leaves the list empty until the fragment's view is created again.

I want a tap on the message to load the orders again, but only in the states that mean the load did not work. There are three: offline at load time, onFailure, and a null body. Three other states also show the message, and they should stay exactly as they are. These are not logged in, a success value other than 1 (which a comment already treats as "no orders"), and a successful empty list. Retrying those would just return the same answer, and for a logged-out user there is nothing to request.

To retry, I need to get at the callback again. The callback is one large anonymous class of a couple of hundred lines. I considered moving the whole request and its callback into a method, but that means re-indenting all of onResponse, which adds a lot of churn for no gain. A second idea is to call call.clone().enqueue(this) from onFailure. That covers the failure path, but not the offline-at-open case, because no Call has been built there. A third is to detach and re-attach the fragment so onCreateView runs again. That depends on fragment transaction behaviour I would rather not lean on, and it would also rebuild the whole view.

So I will store the callback in a new field, ordersCallback, and send the request from a small method, load_last_orders. The callback is created once per fragment instance, under "if (ordersCallback == null)" inside the logged-in branch. Its opening line moves from the enqueue argument to the assignment, and its closing "});" becomes "};". The existing body keeps its indentation because the new if sits where the connectivity check used to be. After that block, onCreateView calls load_last_orders().

Reusing one callback across loads and across view recreation is safe only if it captures no locals of onCreateView. I checked this against the body. The only outer names it touches are fragment fields: progressBar, image, message, view, linear, context, activity, typeface, orders, items and the text views. It inflates cards with LayoutInflater.from(context), not the inflater parameter. The "view" it searches for the container is the field. In the expand listener, "view" is the click parameter, which that code does not use for lookups. Everything else the inner listeners capture, such as orderLayout and recyclerView, is local to onResponse itself. onCreateView reassigns those fields before it calls load_last_orders, so a response arriving for a recreated view writes into the new view.

load_last_orders does what the connected branch did before, plus the retry bookkeeping. When connected, it hides the message only if it is currently visible, so the first load leaves the layout's default state alone. It then clears the message's click listener and clickability, shows the progress bar, and enqueues the same request with ordersCallback. When offline, it shows the same networkerror toast as before and then calls show_retry.

show_retry makes the message visible and sets a listener that calls load_last_orders. onFailure and the null-body branch call it instead of only setting the message visible. A tap while still offline just repeats the toast and leaves the listener in place. A tap after reconnecting hides the message, removes the listener so a second tap cannot send a duplicate request, and shows the progress bar.

Cards are only ever added in the success branch with a non-empty list. A retry is only offered on paths where that branch did not run. So the container is empty whenever a retry starts, and a retry cannot add duplicate cards. flag and view_id also stay at 0 and -1, since no card has been expanded. I will state this in the comment on show_retry rather than clearing the container, because clearing would suggest the case can occur.

Hiding the message with INVISIBLE matches how the file already hides the image and progress bar. The file only ever sets the message to VISIBLE, so its layout default is probably hidden, and this check leaves the first load untouched. In the success path, the message stays hidden after a retry, just as it would after a first load that succeeds.

Some comments become false and need mending. The class header now says the request is sent again on a tap of the message after a failed or offline load. The "Three outcomes" comment now says the offline case also shows a tappable message. The comment on connectionDetection lists retries among its users. The null-body comment now says it falls through to the retry message. The old comment about how the request is keyed and enqueued moves to load_last_orders, where the request now lives.

Two changes are visible to the user. An offline open now shows the message next to the toast, and in the three failure states the message responds to taps. The message text is unchanged. The progress bar, the cards, the expand behaviour and the reorder chain (check_avaliability, check_order_exist, confirm) are all unchanged. The not-logged-in else branch still only sets the message visible, with no listener.

Example one: the screen opens with no connection. Today the user gets the networkerror toast and a blank screen. With the new code, the toast appears and the message is shown. Tapping it while still offline shows the toast again. After connectivity returns, a tap hides the message, shows the progress bar and enqueues get_last_orders. If the reply has success 1 and two orders, two cards are built, exactly as a first load would build them.

Example two: the server answers with a 500. Retrofit gives a null body, so today the message stays up with no way forward. Now the message is shown and tappable, and a tap on a healthy connection repeats the request.

A test should pin down five things. An offline start shows both the toast and a clickable message. onFailure and a null body each leave the message clickable, and a tap while connected enqueues exactly one new request and clears the listener. A reply with success other than 1, an empty list, and the logged-out state all show the message without a click listener. After a failure followed by a successful retry, the container holds each order's card exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in client's previous orders from the server and shows each one as a card in the
  * fragment's container layout, and can pass a chosen order on to Add_order. onCreateView enqueues
- * the order request, and its callback inflates one card per order, fills the totals, VAT, charge
+ * the order request, and a tap on the message sends it again after a failed or offline load. Its
+ * callback inflates one card per order, fills the totals, VAT, charge
  * and discount rows, and wires a tap-to-expand item list. The flag and view_id fields are shared
  * by every card's click listener, so at most one card's item list is open at a time. A card's
  * check or reorder control stores the chosen order in order_id and order, then starts a chain of
@@ -84,6 +85,11 @@
      */
     ArrayList<Last_order_pojo.last> orders;
     /**
+     * Handles the order list response; created with the first view and reused by every later
+     * load, including retries from the message.
+     */
+    Callback<Last_order_pojo> ordersCallback;
+    /**
      * order_id is written by the card listeners and then read by check_order_exist and confirm, so
      * it must be set before those calls run; charge is handed to Add_order as it stands.
      */
@@ -145,28 +151,25 @@
         message = view.findViewById(R.id.message);
         message.setTypeface(typeface);
         image = view.findViewById(R.id.image);
-        // Reused by check_avaliability and check_order_exist, so each later request checks
-        // connectivity again at click time.
+        // Reused by check_avaliability, check_order_exist and each retry of the order load, so
+        // each later request checks connectivity again at click time.
         connectionDetection = new ConnectionDetection(context);
 
 
 
-        // Three outcomes: not logged in shows the message; logged in but offline shows only an
-        // error toast; logged in and connected sends the request.
+        // Three outcomes: not logged in shows the message; logged in but offline shows an error
+        // toast and a tappable message to retry; logged in and connected sends the request.
         if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-            if (connectionDetection.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The request is keyed by the stored client id and language; it is only enqueued
-                // here, so onCreateView returns the view first and the callback fills it in
-                // afterwards.
-                Config.getClient().create(Api_Service.class).get_last_orders(SharedPrefManager.getInstance(context).getUser().getClient_id(), lang).enqueue(new Callback<Last_order_pojo>() {
+            // The callback reads only this fragment's fields, never locals of onCreateView, so
+            // one instance serves the first load, every retry and a recreated view alike.
+            if (ordersCallback == null) {
+                ordersCallback = new Callback<Last_order_pojo>() {
                     @Override
                     public void onResponse(Call<Last_order_pojo> call, Response<Last_order_pojo> response) {
                         // The progress bar is hidden on both the response and the failure path.
                         progressBar.setVisibility(View.INVISIBLE);
                         // Retrofit gives a null body for a non-2xx or empty response, which falls
-                        // through to the message.
+                        // through to the retry message.
                         Last_order_pojo last = response.body();
                         if (last != null) {
                             if (last.getSuccess() == 1) {
@@ -364,23 +367,20 @@
                             }
 
                         } else {
-                            message.setVisibility(View.VISIBLE);
+                            // No body means the request did not go through, so the message
+                            // offers a retry.
+                            show_retry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Last_order_pojo> call, Throwable t) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        message.setVisibility(View.VISIBLE);
+                        show_retry();
                     }
-                });
-            } else
-
-            {
-                // Offline: only a toast is shown; the progress bar and message keep their layout
-                // state.
-                Toasty.error(context, activity.getResources().getString(R.string.networkerror), Toasty.LENGTH_SHORT).show();
+                };
             }
+            load_last_orders();
         } else
 
         {
@@ -394,6 +394,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+
+    /**
+     * Sends the order request keyed by the stored client id and language when connected; it is
+     * only enqueued, so onCreateView returns the view first and the callback fills it in
+     * afterwards. Offline, it shows the network toast and offers a retry through the message.
+     */
+    private void load_last_orders() {
+        if (connectionDetection.isConnected()) {
+            // A retry starts from the failed state, so the message is hidden and stops reacting
+            // to taps until the new request settles.
+            if (message.getVisibility() == View.VISIBLE) {
+                message.setVisibility(View.INVISIBLE);
+            }
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            Config.getClient().create(Api_Service.class).get_last_orders(SharedPrefManager.getInstance(context).getUser().getClient_id(), lang).enqueue(ordersCallback);
+        } else {
+            Toasty.error(context, activity.getResources().getString(R.string.networkerror), Toasty.LENGTH_SHORT).show();
+            show_retry();
+        }
+    }
+
+    /**
+     * Shows the message and makes a tap on it load the orders again. It is only offered where no
+     * card has been built, so a retry never adds the same cards twice.
+     */
+    private void show_retry() {
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_last_orders();
+            }
+        });
     }
 
 
